DebugLog accepts any Android priority as its threshold, but it can only write at debug, info, warn and error. Setting Log.VERBOSE therefore gains nothing over Log.DEBUG, and setting Log.ASSERT silences the wrapper completely. Please let callers log at those two priorities as well, using the platform's names, v and wtf, with the same four argument forms the other levels have. Both should obey the shared threshold, so by default v stays quiet and wtf prints. Existing calls and the default threshold must behave as they do now, and the comments should describe the full range.

The threshold in this class is a plain int that setLogLevel stores without any check, and its comment says it takes a Log priority constant. That invites all six of Android's constants, from Log.VERBOSE up to Log.ASSERT. The comment's own example, however, speaks only of d, i, w and e, because those are the only levels with methods. The lowest and the highest priority can be chosen as thresholds, yet nothing can be written at either of them. That mismatch is what I want to remove.

At the low end, a caller who sets Log.VERBOSE expects to see more than with Log.DEBUG, but there is nothing below d to let through. Very chatty tracing has to go out as debug and cannot be separated from ordinary debug output afterwards. At the high end, Log.ASSERT lies above Log.ERROR, so even the e methods fail their comparison and the wrapper goes silent. Conditions that should be impossible have to be reported as ordinary errors, or by calling Log directly and bypassing the threshold.

The smallest fitting answer is two more families, v and wtf, each shaped like the existing ones: a message, a tag and message, a message and Throwable, and all three together. Apart from i with a message and a Throwable, which tests the threshold itself and calls Log.i with GAME_TAG, the untagged forms hand GAME_TAG to the tagged forms, and only the tagged forms test the threshold. The last e method already has the pattern I need: if logLevel is at or below the priority, return what the Log call returns, otherwise return 0. I repeat it with Log.VERBOSE and Log.ASSERT.

I considered a single generic method taking the priority as an argument. It would cover both gaps with less code, but callers would then write two styles side by side, and a Throwable would need separate formatting, because Log.println takes only a priority, a tag and a message. It would also lose what makes Log.wtf different from an ordinary print. Using the platform's own method names lets anyone who knows android.util.Log guess the call correctly, which is the appeal of a thin wrapper like this one.

Take a threshold of Log.VERBOSE and a message "tick" about some per-frame state. Today the closest call is d("tick"), which reaches logcat as a debug line, just as it would with Log.DEBUG. With the new methods, v("tick") passes GAME_TAG and "tick" to the tagged form, the comparison of Log.VERBOSE with itself holds, and Log.v writes it. If the threshold is raised to Log.DEBUG, the same call returns 0 and writes nothing, since Log.DEBUG is greater than Log.VERBOSE. The two settings finally mean different things.

Now take a threshold of Log.ASSERT and a message "bad state". Calling e("bad state", tr) gives 0 now and still gives 0 afterwards, because Log.ASSERT is greater than Log.ERROR. Calling wtf("bad state", tr) compares Log.ASSERT with Log.ASSERT, passes, and returns the result of Log.wtf. Under the starting threshold of Log.ERROR, wtf prints as well, while v does not. So the default stays where it is, but the field comment saying that only the e methods write anything would become false, and it has to mention wtf too.

The wtf family needs some care because Log.wtf is more than a louder e. Depending on how the device is configured, the platform may end the process after such a report. I do not want to hide that behind a friendly wrapper, so it belongs in the comment on the new methods. Nothing that exists today starts to use it: e keeps calling Log.e, and only code that deliberately calls wtf takes on that behaviour. A threshold above Log.ASSERT suppresses the call entirely, which is consistent with how the filter treats every other level.

There is also a trap in the form that takes a String and a Throwable. On the platform, Log.wtf with those two arguments reads the string as a tag. Here the untagged forms use GAME_TAG, so the string must be the message. I follow the wrapper's convention, since mixing the two within one class would be worse, and I say so in a short comment on that overload. For the same reason it must delegate to the three-argument form and not call the two-argument platform method.

The remaining work is keeping the descriptions honest. The example on setLogLevel says that Log.INFO drops d, which stays true but becomes incomplete, so it should name v among the dropped methods and wtf among those let through. It is also the right place to say what the two outer constants now do. The header can list the six families, so that a reader knows the wrapper covers every priority. The body of setLogLevel needs no change, since it already stores whatever constant it receives.

A test should pin the boundaries and not the text of the output. With the threshold at Log.VERBOSE, v must reach Log.v; one step up, at Log.DEBUG, it must return 0. With the threshold at Log.ASSERT, wtf must forward while e returns 0. It is also worth checking that the untagged forms pass GAME_TAG, especially wtf with a message and a Throwable. Log.wtf should be replaced by a fake or shadow in such tests, given what it may do to the process, and the static threshold should be restored after each case.

@@ -2,6 +2,8 @@
  * Wraps android.util.Log so that every call is filtered by one static threshold shared across the
  * process. Each method compares logLevel with the Android priority for its level. It then either
  * forwards to the matching Log call and returns that call's result, or returns 0 without logging.
+ * There is one family of methods for every Android priority, from lowest to highest: v, d, i, w, e
+ * and wtf.
  * Overloads without a tag use GAME_TAG and pass through to the tagged versions.
  */
 package org.dalvaria.stac.empire.core.util;
@@ -13,19 +15,39 @@
     public final static String GAME_TAG = "Zgirls4";
 
     /**
-     * Lowest priority that still gets printed. Because it starts at Log.ERROR, only the e methods
-     * write anything until setLogLevel lowers it.
+     * Lowest priority that still gets printed. Because it starts at Log.ERROR, only the e and wtf
+     * methods write anything until setLogLevel lowers it.
      */
     private static int logLevel = Log.ERROR;
     
     private DebugLog(){}
     
     /**
-     * Takes a Log priority constant. For example, Log.INFO lets i, w and e through but drops d,
-     * because Log.DEBUG is lower than Log.INFO.
+     * Takes a Log priority constant. For example, Log.INFO lets i, w, e and wtf through but drops
+     * v and d, because Log.VERBOSE and Log.DEBUG are lower than Log.INFO. At the two ends,
+     * Log.VERBOSE lets everything through and Log.ASSERT leaves only wtf.
      */
     public static void setLogLevel(int level){
         logLevel = level;
+    }
+    
+    /**
+     * Verbose ranks below debug, so the v methods stay silent while the threshold is Log.DEBUG.
+     */
+    public static int v(String msg) {
+        return v(GAME_TAG, msg);
+    }
+    
+    public static int v(String tag, String msg) {
+        return logLevel <= Log.VERBOSE ? Log.v(tag, msg) : 0;
+    }
+    
+    public static int v(String msg, Throwable tr) {
+        return v(GAME_TAG, msg, tr);
+    }
+    
+    public static int v(String tag, String msg, Throwable tr) {
+        return logLevel <= Log.VERBOSE ? Log.v(tag, msg, tr) : 0;
     }
     
     public static int d(String msg) {
@@ -91,4 +113,27 @@
     public static int e(String tag, String msg, Throwable tr) {
         return logLevel <= Log.ERROR ? Log.e(tag, msg, tr) : 0;
     }
+    
+    /**
+     * For conditions that should never happen. The wtf methods log at Log.ASSERT, and depending on
+     * the device configuration Log.wtf may also end the process.
+     */
+    public static int wtf(String msg) {
+        return wtf(GAME_TAG, msg);
+    }
+    
+    public static int wtf(String tag, String msg) {
+        return logLevel <= Log.ASSERT ? Log.wtf(tag, msg) : 0;
+    }
+    
+    /**
+     * The string is the message here, whereas Log.wtf(String, Throwable) takes it as the tag.
+     */
+    public static int wtf(String msg, Throwable tr) {
+        return wtf(GAME_TAG, msg, tr);
+    }
+    
+    public static int wtf(String tag, String msg, Throwable tr) {
+        return logLevel <= Log.ASSERT ? Log.wtf(tag, msg, tr) : 0;
+    }
 }
